A calibration snapshot cannot say that calibration timed out. Its text form always prints "timedOut=false" and its hash always counts a constant false in that slot, but there is no value behind it. A run that gave up before the frames settled therefore looks the same as one that settled, and nothing downstream can tell the two apart. Snapshots should be able to record whether calibration timed out. That fact should show in comparison, hashing, text output and mask-based copying. Existing construction and copy calls must keep working and still mean "did not time out".

The class is a flat value holder for one calibration pass. It has timing, frame counts, the three 3A states, two stability flags, identifiers, exposure indices, nine lock flags and focus details. Two of its value methods already reserve room for a timeout outcome. hashCode has a slot commented "timedOut is always false" that adds Boolean.hashCode(false). toString writes a literal ", timedOut=false, " between cvProfileStable and viewIndex. In copy, the mask bits jump from 128 (cvProfileStable) straight to 512 (viewIndex), so bit 256 is unused, and it sits exactly where a flag between those two would go.

The gap is that there is no field. A calibration that stops because it ran out of time rather than because exposure settled produces a snapshot that says nothing about it. The states and lock flags in such a snapshot describe whatever frame came last, not a stable one. A reader would otherwise have to guess the outcome from stableFrameCount or the stability flags, and those are not the same thing: exposure can be unstable without a timeout, and a timeout can happen after a few stable frames. The class already names the concept everywhere except where it would hold a value, so the natural fix is to make timedOut a real field.

I make it a primitive boolean, placed after cvProfileStable, next to the other two primitive stability flags. A boxed Boolean would add a third "unknown" state like the lock flags have. But the class prints and hashes the slot as a plain false today, and a timeout either happened or it did not, so two states are enough. Keeping it primitive also means Boolean.hashCode(this.timedOut) gives exactly the old contribution whenever the flag is false.

The constructor is the awkward part. It is public and takes 25 arguments, and other code probably calls it directly. Adding a parameter in place would break every such call. I keep the 25-argument form and have it delegate through this(...) to a new full constructor, which takes timedOut right after cvProfileStable. That position matches the field order and the order hashCode and toString already use. The two constructors differ in arity, so calls that pass nulls for the boxed arguments cannot become ambiguous. The doc comment "Stores every argument as given" moves with the full constructor, and the short one gets its own comment saying it means "no timeout".

copy gets the same treatment. Its current signature has no argument for exposureStable or cvProfileStable. exposureStable always comes from source, and cvProfileStable is false unless bit 128 is set. I could follow the cvProfileStable pattern exactly and just read source.timedOut under bit 256. But then copy could never produce a timed-out snapshot from a source that was not one, and marking a snapshot as timed out is exactly what a caller wants to do with copy. So the body moves into a new overload that takes a boolean timedOut after afState. Bit 256 selects source.timedOut when set and keeps the argument when clear, which is how every other selectable field works. The existing copy becomes a one-line delegation that passes false for timedOut and forwards the mask unchanged.

For existing callers this keeps copy's results identical. Before, the snapshot built by copy always had an implicit timedOut of false, whatever the mask said. After, the old copy passes false. If bit 256 happens to be set, it takes source.timedOut instead. Any source built through the old constructor has false there, so the outcome is the same. The only way to get true is to use one of the new entry points on purpose.

Inside copy, the final call to the constructor has to change too. It currently calls the 25-argument form. Left alone, that would still compile and quietly drop the timedOut just resolved from the mask, which is the kind of slip a test should pin down. The call has to go to the full constructor with timedOut after cvProfileStable. I also update the comment above copy so it names bit 0x100 next to 0x80, and I give the new overload a short comment of its own.

equals compares the primitives with != in declaration order, so I add a timedOut check right after cvProfileStable. Two snapshots that match in every other field but differ in timedOut must now compare unequal. That follows from the class comment that every field is part of the value, and it keeps equals consistent with the hash change.

In hashCode, the constant slot becomes Boolean.hashCode(this.timedOut). The slot stays where it is, so the multiply-by-31 chain is untouched. The comment about the constant slot shifting later fields "compared with the order of the constructor arguments" becomes false once the full constructor takes timedOut in that position, so I replace it with a comment that says the slot follows the full constructor's order. For example, a snapshot with durationMs 1500 and everything else equal hashes the same as now when timedOut is false, because the slot still adds 1237. When timedOut is true the slot adds 1231, so the final hash differs and the two values rarely share a bucket.

toString stops printing a literal. Right now it always contains ", timedOut=false, viewIndex=" whatever happened. Afterwards it concatenates this.timedOut, so a non-timed-out snapshot prints exactly the same text, character for character, and a timed-out one prints "timedOut=true" in the same spot. The comment that describes the entry as a constant with no field behind it is no longer true, so I rewrite it to say timedOut is listed in declaration order like the rest.

Code that reads fields such as durationMs, aeState, the lock flags and afConfirmationMode goes on getting the same values, since no existing field moves or changes type. That code probably never reads timedOut, because it has not existed, so it keeps working unchanged. Whether a diagnostics export should print the new flag is a separate decision outside this class.

Edge cases are few because the flag is primitive. There is no null to handle, and the field is final like the others. A null source to copy still fails the same way, since exposureStable is read from source unconditionally and the delegating overload adds no access of its own before that. Setting bit 256 with a source that did not time out simply yields false.

A test should check these things. The short constructor yields timedOut false and a toString identical to today's. The full constructor with true yields "timedOut=true" and a hash different from the false twin. equals separates the two. The old copy with any mask gives false unless bit 256 is set and the source timed out. The new copy keeps its timedOut argument when bit 256 is clear and takes source's when it is set.

@@ -26,6 +26,12 @@
      */
     public final boolean exposureStable;
     public final boolean cvProfileStable;
+    /**
+     * Set when calibration gave up before the frames settled, so the states and lock flags
+     * describe the last frame seen rather than a stable one. Also a primitive flag, and false
+     * for snapshots built with the constructor that does not take it.
+     */
+    public final boolean timedOut;
     /**
      * Boxed Integer so it can be absent. Equality and hashing treat null as a value, and a null
      * field adds 0 to the hash.
@@ -57,10 +63,18 @@
     public final Map3DLockedCvProfileDiagnostic lockedCvProfile;
 
     /**
+     * Builds a snapshot of a calibration that did not time out. For callers that have no timeout
+     * to report; it is the same as passing false for timedOut to the full constructor.
+     */
+    public Map3DCaptureCalibrationDiagnostic(long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean exposureStable, boolean cvProfileStable, Integer viewIndex, String sessionId, Integer exposureCurrentIndex, Integer exposureTargetIndex, Boolean aeLockRequested, Boolean aeLockApplied, Boolean aeLockConfirmed, Boolean awbLockRequested, Boolean awbLockApplied, Boolean awbLockConfirmed, Boolean afLockRequested, Boolean afLockApplied, Boolean afLockConfirmed, String afConfirmationMode, Boolean fixedFocus, Float lockedFocusDistance, Map3DLockedCvProfileDiagnostic lockedCvProfile) {
+        this(durationMs, freshFrameCount, stableFrameCount, aeState, awbState, afState, exposureStable, cvProfileStable, false, viewIndex, sessionId, exposureCurrentIndex, exposureTargetIndex, aeLockRequested, aeLockApplied, aeLockConfirmed, awbLockRequested, awbLockApplied, awbLockConfirmed, afLockRequested, afLockApplied, afLockConfirmed, afConfirmationMode, fixedFocus, lockedFocusDistance, lockedCvProfile);
+    }
+
+    /**
      * Stores every argument as given, without checks or copies. Any reference argument may be
      * null, and every field is final.
      */
-    public Map3DCaptureCalibrationDiagnostic(long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean exposureStable, boolean cvProfileStable, Integer viewIndex, String sessionId, Integer exposureCurrentIndex, Integer exposureTargetIndex, Boolean aeLockRequested, Boolean aeLockApplied, Boolean aeLockConfirmed, Boolean awbLockRequested, Boolean awbLockApplied, Boolean awbLockConfirmed, Boolean afLockRequested, Boolean afLockApplied, Boolean afLockConfirmed, String afConfirmationMode, Boolean fixedFocus, Float lockedFocusDistance, Map3DLockedCvProfileDiagnostic lockedCvProfile) {
+    public Map3DCaptureCalibrationDiagnostic(long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean exposureStable, boolean cvProfileStable, boolean timedOut, Integer viewIndex, String sessionId, Integer exposureCurrentIndex, Integer exposureTargetIndex, Boolean aeLockRequested, Boolean aeLockApplied, Boolean aeLockConfirmed, Boolean awbLockRequested, Boolean awbLockApplied, Boolean awbLockConfirmed, Boolean afLockRequested, Boolean afLockApplied, Boolean afLockConfirmed, String afConfirmationMode, Boolean fixedFocus, Float lockedFocusDistance, Map3DLockedCvProfileDiagnostic lockedCvProfile) {
         this.durationMs = durationMs;
         this.freshFrameCount = freshFrameCount;
         this.stableFrameCount = stableFrameCount;
@@ -69,6 +83,7 @@
         this.afState = afState;
         this.exposureStable = exposureStable;
         this.cvProfileStable = cvProfileStable;
+        this.timedOut = timedOut;
         this.viewIndex = viewIndex;
         this.sessionId = sessionId;
         this.exposureCurrentIndex = exposureCurrentIndex;
@@ -89,8 +104,15 @@
     }
 
     // Copies source, taking each value from source where its bit is set in mask.
-    // exposureStable always comes from source; cvProfileStable is false unless bit 0x80 is set.
+    // exposureStable always comes from source; cvProfileStable is false unless bit 0x80 is set,
+    // and timedOut is false unless bit 0x100 is set.
     public static Map3DCaptureCalibrationDiagnostic copy(Map3DCaptureCalibrationDiagnostic source, long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, Integer viewIndex, String sessionId, Integer exposureCurrentIndex, Integer exposureTargetIndex, Boolean aeLockRequested, Boolean aeLockApplied, Boolean aeLockConfirmed, Boolean awbLockRequested, Boolean awbLockApplied, Boolean awbLockConfirmed, Boolean afLockRequested, Boolean afLockApplied, Boolean afLockConfirmed, String afConfirmationMode, Boolean fixedFocus, Float lockedFocusDistance, Map3DLockedCvProfileDiagnostic lockedCvProfile, int mask) {
+        return copy(source, durationMs, freshFrameCount, stableFrameCount, aeState, awbState, afState, false, viewIndex, sessionId, exposureCurrentIndex, exposureTargetIndex, aeLockRequested, aeLockApplied, aeLockConfirmed, awbLockRequested, awbLockApplied, awbLockConfirmed, afLockRequested, afLockApplied, afLockConfirmed, afConfirmationMode, fixedFocus, lockedFocusDistance, lockedCvProfile, mask);
+    }
+
+    // Same as above, except that timedOut is an argument: it is kept when bit 0x100 is clear and
+    // taken from source when that bit is set.
+    public static Map3DCaptureCalibrationDiagnostic copy(Map3DCaptureCalibrationDiagnostic source, long durationMs, int freshFrameCount, int stableFrameCount, String aeState, String awbState, String afState, boolean timedOut, Integer viewIndex, String sessionId, Integer exposureCurrentIndex, Integer exposureTargetIndex, Boolean aeLockRequested, Boolean aeLockApplied, Boolean aeLockConfirmed, Boolean awbLockRequested, Boolean awbLockApplied, Boolean awbLockConfirmed, Boolean afLockRequested, Boolean afLockApplied, Boolean afLockConfirmed, String afConfirmationMode, Boolean fixedFocus, Float lockedFocusDistance, Map3DLockedCvProfileDiagnostic lockedCvProfile, int mask) {
         // A set mask bit makes the matching argument be replaced by the source's value, and a
         // clear bit keeps the argument. For example, a mask of 9 (1 | 8) takes durationMs and
         // aeState from source and every other selectable field from the arguments.
@@ -126,6 +148,10 @@
             cvProfileStable = source.cvProfileStable;
         }
 
+        if ((mask & 256) != 0) {
+            timedOut = source.timedOut;
+        }
+
         // Bits from 512 upward select the identifier and exposure-index fields in turn: viewIndex,
         // sessionId, exposureCurrentIndex, exposureTargetIndex.
         if ((mask & 512) != 0) {
@@ -203,7 +229,7 @@
         // source is read only for the fields selected above, and exposureStable is always read
         // from it, so source must be non-null. The result is a new object, and source is left
         // unchanged.
-        return new Map3DCaptureCalibrationDiagnostic(durationMs, freshFrameCount, stableFrameCount, aeState, awbState, afState, exposureStable, cvProfileStable, viewIndex, sessionId, exposureCurrentIndex, exposureTargetIndex, aeLockRequested, aeLockApplied, aeLockConfirmed, awbLockRequested, awbLockApplied, awbLockConfirmed, afLockRequested, afLockApplied, afLockConfirmed, afConfirmationMode, fixedFocus, lockedFocusDistance, lockedCvProfile);
+        return new Map3DCaptureCalibrationDiagnostic(durationMs, freshFrameCount, stableFrameCount, aeState, awbState, afState, exposureStable, cvProfileStable, timedOut, viewIndex, sessionId, exposureCurrentIndex, exposureTargetIndex, aeLockRequested, aeLockApplied, aeLockConfirmed, awbLockRequested, awbLockApplied, awbLockConfirmed, afLockRequested, afLockApplied, afLockConfirmed, afConfirmationMode, fixedFocus, lockedFocusDistance, lockedCvProfile);
     }
 
     @Override
@@ -228,6 +254,8 @@
         } else if (this.exposureStable != that.exposureStable) {
             return false;
         } else if (this.cvProfileStable != that.cvProfileStable) {
+            return false;
+        } else if (this.timedOut != that.timedOut) {
             return false;
         } else if (!Objects.equals(this.viewIndex, that.viewIndex)) {
             return false;
@@ -279,10 +307,9 @@
         result = (result + (this.afState == null ? 0 : this.afState.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.exposureStable)) * 31;
         result = (result + Boolean.hashCode(this.cvProfileStable)) * 31;
-        // timedOut is always false
-        result = (result + Boolean.hashCode(false)) * 31;
-        // The constant slot above shifts every following field by one extra multiply-by-31 step
-        // compared with the order of the constructor arguments.
+        // timedOut takes the slot between cvProfileStable and viewIndex, matching the order of
+        // the full constructor's arguments.
+        result = (result + Boolean.hashCode(this.timedOut)) * 31;
         result = (result + (this.viewIndex == null ? 0 : this.viewIndex.hashCode())) * 31;
         result = (result + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31;
         result = (result + (this.exposureCurrentIndex == null ? 0 : this.exposureCurrentIndex.hashCode())) * 31;
@@ -306,8 +333,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order. It also inserts a constant timedOut=false entry
-        // that matches the constant slot in hashCode and has no field behind it.
-        return "Map3DCaptureCalibrationDiagnostic(durationMs=" + this.durationMs + ", freshFrameCount=" + this.freshFrameCount + ", stableFrameCount=" + this.stableFrameCount + ", aeState=" + this.aeState + ", awbState=" + this.awbState + ", afState=" + this.afState + ", exposureStable=" + this.exposureStable + ", cvProfileStable=" + this.cvProfileStable + ", timedOut=false, viewIndex=" + this.viewIndex + ", sessionId=" + this.sessionId + ", exposureCurrentIndex=" + this.exposureCurrentIndex + ", exposureTargetIndex=" + this.exposureTargetIndex + ", aeLockRequested=" + this.aeLockRequested + ", aeLockApplied=" + this.aeLockApplied + ", aeLockConfirmed=" + this.aeLockConfirmed + ", awbLockRequested=" + this.awbLockRequested + ", awbLockApplied=" + this.awbLockApplied + ", awbLockConfirmed=" + this.awbLockConfirmed + ", afLockRequested=" + this.afLockRequested + ", afLockApplied=" + this.afLockApplied + ", afLockConfirmed=" + this.afLockConfirmed + ", afConfirmationMode=" + this.afConfirmationMode + ", fixedFocus=" + this.fixedFocus + ", lockedFocusDistance=" + this.lockedFocusDistance + ", lockedCvProfile=" + this.lockedCvProfile + ")";
+        // Lists every field in declaration order, with timedOut between cvProfileStable and
+        // viewIndex, in the same slot hashCode uses.
+        return "Map3DCaptureCalibrationDiagnostic(durationMs=" + this.durationMs + ", freshFrameCount=" + this.freshFrameCount + ", stableFrameCount=" + this.stableFrameCount + ", aeState=" + this.aeState + ", awbState=" + this.awbState + ", afState=" + this.afState + ", exposureStable=" + this.exposureStable + ", cvProfileStable=" + this.cvProfileStable + ", timedOut=" + this.timedOut + ", viewIndex=" + this.viewIndex + ", sessionId=" + this.sessionId + ", exposureCurrentIndex=" + this.exposureCurrentIndex + ", exposureTargetIndex=" + this.exposureTargetIndex + ", aeLockRequested=" + this.aeLockRequested + ", aeLockApplied=" + this.aeLockApplied + ", aeLockConfirmed=" + this.aeLockConfirmed + ", awbLockRequested=" + this.awbLockRequested + ", awbLockApplied=" + this.awbLockApplied + ", awbLockConfirmed=" + this.awbLockConfirmed + ", afLockRequested=" + this.afLockRequested + ", afLockApplied=" + this.afLockApplied + ", afLockConfirmed=" + this.afLockConfirmed + ", afConfirmationMode=" + this.afConfirmationMode + ", fixedFocus=" + this.fixedFocus + ", lockedFocusDistance=" + this.lockedFocusDistance + ", lockedCvProfile=" + this.lockedCvProfile + ")";
     }
 }
